Changing the borrow status from the settings screen gives up on the first request error. A short network drop makes the user see a failure and flip the switch again by hand, even though a second try would very likely have worked. Callers should be able to choose how many times a request that failed at the network level is sent again before the failure reaches the view. Server answers must not be retried: a rejected code or an unreadable body is still a final answer. By default nothing should change: one attempt, then failure.

Today `updateBorrowBooksStatus` builds the request parameters from the flag and calls `model.post` once with an anonymous `ResultCallback`. `onSuccess` sorts the response into success or failure. `onError` calls `view.updateBorrowBooksStatusFailed()` straight away. A request error and a real refusal from the server therefore look the same to the view, and nothing tries again after a transient problem.

The retry belongs in this presenter. It owns the only call to `model.post` for this action and the only place where an error turns into a view failure. Retrying in the activity would mean the view has to tell a network error apart from a server refusal, and the `ISettingsView` callbacks cannot do that. The interface lives elsewhere and other code relies on it, so the retry stays internal and the view still gets exactly one final call.

To do this, I move the body of `updateBorrowBooksStatus` into a private `sendUpdate(isLend, attempt)`. The public method starts it with attempt 0. Both parameters become `final` so the anonymous callback can read them. The rest of the callback stays as it is. Only `onError` changes: if `attempt < maxRetries` it calls `sendUpdate(isLend, attempt + 1)`, and otherwise it reports the failure as before. Each retry builds a fresh parameter set from the same flag, so it sends the same request again. Only `onError` retries, on purpose. An empty body, a code other than "0" or "23", or an exception while parsing all come through `onSuccess`. Those mean the server answered, and sending the same request again would most likely get the same answer.

The count is set through a public `setMaxRetries(int)`. It goes on the presenter and not on the `BorrowStatusListener` interface, because a new interface method would break any other implementation of it. It could have been a constructor argument, but `PersonSettingActivity` creates the presenter with `new BorrowStatusPresenter(this, this)`, and that call has to keep compiling and keep behaving the same way. A setter with a default of 0 gives that: with `maxRetries` at 0, `attempt < maxRetries` is never true, so the first error goes straight to `updateBorrowBooksStatusFailed()` just as it does now. Negative values are clamped to 0 with `Math.max`, so a bad value cannot make the check act oddly.

Here is an example. Say a caller sets the count to 2 and every post fails. The first error arrives with attempt 0, 0 < 2, so the request goes out again as attempt 1. The second error has 1 < 2, so attempt 2 follows. The third error has 2 < 2 false, so the view gets one failure after three posts. With the same setting, say the second post succeeds with code "0". Then `updateBorrowBooksStatusSuccess(entity.getLendStatus())` is called once and no failure is reported. Under the present code both cases end after the first error with a single failure call.

Some edge cases. `maxRetries` is read when each error arrives, not copied when the request starts. If the count changes while a request is in flight, later errors use the new value. That is simple and seems acceptable for a settings toggle. Retries go out immediately with no delay between them. Adding a backoff would need a handler or a timer, and that is more than this feature needs. If the user toggles again while a retry chain is still running, the two chains run on their own, exactly as two overlapping requests already do today.

The header comment currently says that a request error always leads to `updateBorrowBooksStatusFailed`. That stops being exactly true, so I reword it to say that request errors are first retried up to the configured count, which defaults to none. I also put a short comment in `onError` explaining why only that path retries.

A test should check four things using a fake `BookRequest` that fails a set number of times. With the default setting, one error gives one post and one failure. With a count of 2, three errors give three posts and exactly one failure. With a count of 2, an error followed by a code "23" response gives two posts and one success carrying the returned lend status. An unknown code never causes a second post, whatever the count.

@@ -3,7 +3,9 @@
  * request parameter string, and BookRequestImpl posts it. The response JSON is parsed into
  * UpdateBorrowBooksStatusEntity. Codes "0" and "23" count as success and pass the returned lend
  * status to the view. Every other outcome calls updateBorrowBooksStatusFailed: an empty body,
- * another code, a parse exception or a request error.
+ * another code, a parse exception or a request error. A request error is first retried as many
+ * times as setMaxRetries allows (none by default); only when those retries are used up is the
+ * failure reported. Server answers are never retried.
  */
 package com.weltetia.app.reader.personcenter.presenter;
 
@@ -25,6 +27,8 @@
     private BookRequest model;
     private ISettingsView view;
     private Context context;
+    // How many times a request error is retried before the view hears of it; 0 means no retry.
+    private int maxRetries = 0;
 
     public BorrowStatusPresenter(Activity activity, ISettingsView view) {
         this.activity = activity;
@@ -33,8 +37,23 @@
         model = new BookRequestImpl();
     }
 
+    /**
+     * Sets how many times a request that fails with a request error is sent again before the
+     * view is told it failed. The default is 0, a single attempt. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void updateBorrowBooksStatus(int isLend) {
+        sendUpdate(isLend, 0);
+    }
+
+    /**
+     * Posts one attempt of the update. attempt counts the retries already made, starting at 0.
+     */
+    private void sendUpdate(final int isLend, final int attempt) {
         // The flag is sent as text; for example, 1 becomes "1".
         model.post(RequestParamsPool.getUpdateBorrowStatusParams(isLend + ""),
                 new ResultCallback() {
@@ -61,7 +80,13 @@
 
                     @Override
                     public void onError() {
-                        view.updateBorrowBooksStatusFailed();
+                        // Only request errors are retried; server codes and parse failures are
+                        // final answers and go straight to the view.
+                        if (attempt < maxRetries) {
+                            sendUpdate(isLend, attempt + 1);
+                        } else {
+                            view.updateBorrowBooksStatusFailed();
+                        }
                     }
                 });
     }
